The receive request carries its quantity across process boundaries via Java serialization, because Parcel has no BigDecimal method. That is the slowest and bulkiest path Parcel offers: every quantity drags along class descriptors, and reading it back needs an unchecked cast. The quantity should instead travel in a compact form that still keeps the exact value, including its scale, so 1.50 comes back as 1.50. A missing quantity must still come back as null. The overall field order of uid, remark, quantity, date stays as it is, and the JSON sent to the server must not change.

Right now writeToParcel puts the uid down with writeLong and the remark with writeString. It then hands receiveQuantity to writeSerializable and ends with the date as a string. The Parcel constructor mirrors this and casts the result of readSerializable back to BigDecimal. The comment beside the write even admits why: Parcel has no BigDecimal method.

The cost of that route is real for a small request object like this one. writeSerializable runs an ObjectOutputStream over the value. That writes a stream header, the class descriptor for java.math.BigDecimal and the descriptor for its BigInteger payload, and only then the numbers. Reading it back needs reflection-driven deserialization and a cast that the compiler cannot check. For what is really an integer plus a scale, that is a lot of bytes and a lot of work, and it happens every time one of these objects crosses a Bundle or an Intent.

A BigDecimal is fully described by two things: its unscaled value, a BigInteger, and its scale, an int. BigInteger already offers toByteArray, which gives its two's-complement bytes, and a matching constructor that takes those bytes back. Parcel has writeByteArray and createByteArray, and writeInt and readInt. So the quantity can be written as those two parts and rebuilt with new BigDecimal(new BigInteger(bytes), scale). That gives back a value that is equal in the strict BigDecimal sense, scale included. It only needs java.math.BigInteger imported next to BigDecimal.

I considered simpler encodings the code seems to invite. Writing toString and parsing it back with new BigDecimal(String) would work and keep the scale too. But it is text for something that is numeric, and it is no shorter for typical quantities. Writing a double would lose exactness, which is exactly why the field is a BigDecimal in the first place. Converting the quantity to a long of some fixed minor unit would impose a scale the class knows nothing about. The unscaled-bytes-plus-scale form is exact, compact and needs no parsing.

Null has to be handled explicitly. writeSerializable accepted null and readSerializable returned it. The no-arg constructor leaves receiveQuantity null, and MainActivity builds these from productBatchReceiveInfo.getQuantity(), which may well be null for some batches. So the quantity is preceded by a one-byte presence flag. QUANTITY_ABSENT means nothing follows. QUANTITY_PRESENT means the byte array and the scale follow. On reading, an absent flag yields null and consumes nothing more, so the date string is read from the right position either way.

I keep the two constants and the two helpers, writeQuantity and readQuantity, private static. They exist only to keep the write and read sides symmetric in one place. Gson skips static fields by default, and GsonUtil is probably a plain Gson setup. So the JSON that MainActivity builds from a list of these objects still contains only the four instance fields under their current names, and the server sees no difference. Nothing public changes. The constructors, getters, setters and CREATOR all keep their signatures.

Order matters most here, and the header comment stresses it. The sequence stays uid, remark, quantity, date. Only the internal shape of the quantity slot changes, and the write and read for it now sit side by side in the two helpers. The Parcel constructor's javadoc, which says it reads uid, remark, quantity, date in write order, stays true. The comment inside writeToParcel that talks about Java serialization and a cast back would become false, so it has to say what actually happens. I also extend the class header comment with one sentence describing the quantity encoding, so the next reader does not have to dig into the helpers to learn it.

Take a quantity of 12.50. Under the present lines, the parcel holds a full serialized BigDecimal object at that position: header, class descriptors and the field data. Under the new lines, the quantity slot holds the flag byte 1 and then the byte array for the unscaled value 1250. That array is two bytes, 0x04 and 0xE2, written with its length by writeByteArray. Then comes the int 2 for the scale. Reading rebuilds BigInteger 1250 and BigDecimal 12.50 with scale 2, so equals against the original holds. With a null quantity, the present lines write a null serializable marker. The new lines write the single flag byte 0, and readQuantity returns null without touching the following date string.

The edge cases all fall out of the BigInteger and BigDecimal contracts. Zero gives toByteArray of a single zero byte and comes back as zero with its original scale, so 0.00 stays 0.00. Negative quantities, such as a correction, survive because toByteArray is two's-complement and the BigInteger constructor reads it the same way. A value like 1E+3 has a negative scale of -3. writeInt and readInt carry that without any special case. Very large unscaled values just produce a longer byte array. A subclass of BigDecimal would come back as a plain BigDecimal, but nothing in the program probably creates one, and the getter is typed BigDecimal anyway.

One thing to keep in mind is that the parcel layout of the quantity slot is different from before. Parcels are meant for transport inside a running app and across its components, not for storage. A parcel written by the old code and read by the new code in the same process cannot happen. I am therefore comfortable changing the layout of this slot, while leaving the JSON form that the server relies on exactly as it is.

A test should round-trip several instances through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that every field comes back equal. The quantities should include 12.50, 0.00, a negative value, a value with negative scale such as new BigDecimal("1E+3"), and a very long value. It should also cover null for the quantity and null for the remark, and check that the date still reads correctly after a null quantity. It should assert that the scale survives, using equals rather than compareTo, and that dataPosition equals dataSize after reading, so no stray bytes are left behind.

@@ -2,7 +2,9 @@
  * Parcelable request for an employee receiving a product batch: the batch receive-info uid, the
  * quantity received, the receive date and an optional remark. The order on the wire is uid,
  * remark, quantity, date, which differs from the field declaration order; writeToParcel and the
- * Parcel constructor must keep that sequence in step.
+ * Parcel constructor must keep that sequence in step. The quantity slot holds a presence flag and,
+ * when present, the unscaled value bytes and the scale, so the exact value and scale survive
+ * without Java serialization.
  */
 package com.fentafen.mo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 员工收货请求传递的信息
@@ -19,6 +22,11 @@
 	private BigDecimal receiveQuantity;
 	private String receiveDate; // 收货日期
 	private String receiveRemark;
+
+	/** Flag written before the quantity when it is null; nothing else follows it. */
+	private static final byte QUANTITY_ABSENT = 0;
+	/** Flag written before the quantity when it is set; unscaled bytes and scale follow it. */
+	private static final byte QUANTITY_PRESENT = 1;
 
 	public long getProductBatchReceiveInfoUid() {
 		return productBatchReceiveInfoUid;
@@ -70,9 +78,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.productBatchReceiveInfoUid);
 		dest.writeString(this.receiveRemark);
-		// The quantity goes through Java serialization because Parcel has no BigDecimal method; it
-		// is cast back in the Parcel constructor.
-		dest.writeSerializable(this.receiveQuantity);
+		// Parcel has no BigDecimal method, so the quantity is written as flag, unscaled bytes and
+		// scale by writeQuantity and rebuilt by readQuantity in the Parcel constructor.
+		writeQuantity(dest, this.receiveQuantity);
 		dest.writeString(this.receiveDate);
 	}
 
@@ -88,8 +96,36 @@
 	protected GuiderReceiveProduct(Parcel in) {
 		this.productBatchReceiveInfoUid = in.readLong();
 		this.receiveRemark = in.readString();
-		this.receiveQuantity = (BigDecimal) in.readSerializable();
+		this.receiveQuantity = readQuantity(in);
 		this.receiveDate = in.readString();
+	}
+
+	/**
+	 * Writes a quantity as a presence flag followed, when present, by the two's-complement bytes of
+	 * its unscaled value and its scale. This keeps the exact value and scale (so 1.50 stays 1.50)
+	 * without going through Java serialization.
+	 */
+	private static void writeQuantity(Parcel dest, BigDecimal quantity) {
+		if (quantity == null) {
+			dest.writeByte(QUANTITY_ABSENT);
+			return;
+		}
+		dest.writeByte(QUANTITY_PRESENT);
+		dest.writeByteArray(quantity.unscaledValue().toByteArray());
+		dest.writeInt(quantity.scale());
+	}
+
+	/**
+	 * Reads back what writeQuantity wrote. An absent flag yields null and consumes nothing more,
+	 * matching a null quantity on the writing side.
+	 */
+	private static BigDecimal readQuantity(Parcel in) {
+		if (in.readByte() == QUANTITY_ABSENT) {
+			return null;
+		}
+		byte[] unscaled = in.createByteArray();
+		int scale = in.readInt();
+		return new BigDecimal(new BigInteger(unscaled), scale);
 	}
 
 	public static final Parcelable.Creator<GuiderReceiveProduct> CREATOR = new Parcelable.Creator<GuiderReceiveProduct>() {
